The tests for setWhiteListFile with a null or empty stream, and for a path too long to pack, run with no emvedl service registered. Yet the no-service test shows that initialize reports d_JAR_ERR_PACK_DATA_ERROR when the service is missing, which is the same constant the null-stream case pins. So these tests can pass for the wrong reason: a request that was actually sent and failed for lack of a service looks like a refusal. Both tests should run against a service that would answer with success, and should show that the service really answers.

The class has two kinds of test. The reply-parsing tests register a ReplyStub under "android.binder.emvedl" through initializeWithReply, so every request gets a fixed frame back. The remaining tests use no stub at all. setWhiteListFileWithNoDataSendsNothing and aFrameOverTheBufferIsNotSent create a bare CtEMVEDL and assert an error constant, and withNoServiceTheCallsFail turns the service off on purpose.

The weak point is in the two "nothing is sent" tests. Their names and comments claim the request never leaves the object. The only evidence is the returned constant, and with no service registered that constant is ambiguous. withNoServiceTheCallsFail pins that initialize returns d_JAR_ERR_PACK_DATA_ERROR when the service is missing. That is the same value setWhiteListFileWithNoDataSendsNothing expects for a null stream.

If setWhiteListFile(null) ever stopped refusing up front, it would go on to the send. The send would probably fail the same way initialize does, and the assertion would still pass. The long-path test has the same gap in a milder form, because d_JAR_ERR_SRVC_PACK_DATA_ERROR is a different constant. Even so, nothing in the test stops a missing-service path from producing it in a later version of the send code.

The fix is to make the missing service impossible as an explanation. These two tests should run with a stub registered that answers every request with a well-formed success frame. Then a request that really went out would come back as 0, not as a pack or not-performed error. The expected constants can only come from the checks before sending.

I also want each test to show that the stub is live. Otherwise a typo in the service name would quietly bring back the old ambiguity. Calling initialize on the same CtEMVEDL at the end, and expecting 0, covers that. It is also why the tests reuse one instance rather than creating new ones.

For the success frame I take the one unpackReadsTheReturnCode already proves gives 0. It has total length 7, data length 3, 'R', 'C', and a code length of 0. The total equals the data length plus 4, so it passes the length check. Naming it SUCCESS_REPLY keeps the two new uses from repeating eleven magic numbers.

Registration itself moves into a small registerReply helper, and initializeWithReply calls that helper. That way the service name and interface class stay in one place, and the behaviour of the parsing tests does not change at all. I considered registering the stub in a @Before method for the whole class. That would break withNoServiceTheCallsFail, which needs the service switched off, and it would hide which tests depend on a live service. Explicit registration in the two tests reads better.

Here are two examples. Today setWhiteListFile(null) on a bare object returns d_JAR_ERR_PACK_DATA_ERROR, and a version that sent the empty request would probably return the same value, so the test cannot tell them apart. With the stub registered, the refusing version still returns d_JAR_ERR_PACK_DATA_ERROR, but a sending version would get the success frame back and return 0, and the test fails. Likewise, changeWDBPath with 2040 'p' characters builds the 2056-byte request. It should still return d_JAR_ERR_SRVC_PACK_DATA_ERROR, and the initialize that follows should return 0.

The empty-stream case works the same way. d_JAR_ERR_FUN_NOT_PERFORM should stay the result even though a service is now there to answer. The stub replaces each request with its fixed frame, so several calls through one registration are fine, though the parsing tests register afresh for every call. ReplyStub takes its frame as varargs, so passing the shared array is accepted. The stub probably only reads it.

The comments need to match. The file header currently says the other tests "turn the service off" and give setWhiteListFile bad input, and that should now say the input tests run against a service that would succeed. The comment on withNoServiceTheCallsFail should say why its pack error from initialize matters to the neighbouring tests. The new doc comments on the two sharpened tests say what the stub rules out. No existing assertion is dropped or loosened, and every pinned constant stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives CtEMVEDL's reply parsing through a registered service whose fixed frame replaces each
  * request, so initialize's result shows how each header is read. Other tests turn the service off,
- * give setWhiteListFile null or empty streams, or build a request too long to pack, and pin the
- * error constant for each case.
+ * or, with a service registered that would answer every request with success, give
+ * setWhiteListFile null or empty streams or build a request too long to pack, and pin the error
+ * constant for each case.
  */
 package CTOS;
 
@@ -23,11 +24,24 @@
 public class CtEMVEDLRulesTest {
 
 	/**
+	 * A frame whose data is the 'R' 'C' tag and a zero-length code, which initialize reads as 0.
+	 */
+	private static final int[] SUCCESS_REPLY = { 0, 0, 0, 7, 0, 0, 0, 3, 'R', 'C', 0 };
+
+	/**
+	 * Registers a ReplyStub under the service name, so every request a CtEMVEDL sends gets that
+	 * frame back.
+	 */
+	private static void registerReply(int... frame) {
+		ShadowServiceManager.addBinderService("android.binder.emvedl", IEMVEDLAPI.class, new ReplyStub(frame));
+	}
+
+	/**
 	 * Registers a ReplyStub under the service name, so the result depends only on what initialize
 	 * makes of that frame.
 	 */
 	private static int initializeWithReply(int... frame) {
-		ShadowServiceManager.addBinderService("android.binder.emvedl", IEMVEDLAPI.class, new ReplyStub(frame));
+		registerReply(frame);
 		return new CtEMVEDL().initialize();
 	}
 
@@ -59,7 +73,8 @@
 
 	/**
 	 * With the service unavailable, initialize is expected to report a pack error while the other
-	 * two calls report a service error.
+	 * two calls report a service error. Because a missing service can thus surface as a pack
+	 * error, the tests of requests that must not be sent register a service that would succeed.
 	 */
 	@Test
 	public void withNoServiceTheCallsFail() {
@@ -71,21 +86,32 @@
 		assertEquals(CtEMVEDL.d_JAR_ERR_SERVICE_ERROR, edl.getEncryption(new EMVEDLEncryptedData()));
 	}
 
+	/**
+	 * A service that answers every request with success is registered, so a request that went out
+	 * would come back as 0. The null and empty streams are still expected to give their own
+	 * errors, and the closing initialize shows that the service does answer.
+	 */
 	@Test
 	public void setWhiteListFileWithNoDataSendsNothing() {
+		registerReply(SUCCESS_REPLY);
 		CtEMVEDL edl = new CtEMVEDL();
 		assertEquals(CtEMVEDL.d_JAR_ERR_PACK_DATA_ERROR, edl.setWhiteListFile(null));
 		assertEquals(CtEMVEDL.d_JAR_ERR_FUN_NOT_PERFORM, edl.setWhiteListFile(new ByteArrayInputStream(new byte[0])));
+		assertEquals(0, edl.initialize());
 	}
 
 	/**
 	 * The 12-byte header, a 4-byte path length and 2040 characters make a 2056-byte request, and
-	 * the pack error is expected instead of a service reply.
+	 * the pack error is expected instead of a service reply. The registered service would answer
+	 * any request with success, and the closing initialize shows that it does.
 	 */
 	@Test
 	public void aFrameOverTheBufferIsNotSent() {
+		registerReply(SUCCESS_REPLY);
 		char[] path = new char[2040];
 		Arrays.fill(path, 'p');
-		assertEquals(CtEMVEDL.d_JAR_ERR_SRVC_PACK_DATA_ERROR, new CtEMVEDL().changeWDBPath(new String(path)));
+		CtEMVEDL edl = new CtEMVEDL();
+		assertEquals(CtEMVEDL.d_JAR_ERR_SRVC_PACK_DATA_ERROR, edl.changeWDBPath(new String(path)));
+		assertEquals(0, edl.initialize());
 	}
 }
